Parsing an ECDSA public key only accepts a public-key serialization. A stored private-key serialization is rejected as a wrong type URL, so callers who only need the public half must parse the whole private key. The public-key parser should also accept private-key serializations and return their public key.

Today the kind 26 branch of parseKey demands the type URL type.googleapis.com/google.crypto.tink.EcdsaPublicKey exactly. Anything else goes to CryptoLogger.failWith with the "Wrong type URL in call to EcdsaProtoSerialization.parsePublicKey: " message. The private-key branch already shows that the private message nests a complete EcdsaPublicKey proto, reachable through getPublicKey(). So the public half of a stored private key is sitting right there, yet the public parser refuses it. A caller that holds only the private serialization has to run the private-key parse, which also decodes and wraps the scalar, just to throw it away.

I want kind 26 to recognise the EcdsaPrivateKey type URL as a second accepted input. For that input it parses a CloseableResource with the same empty registry, checks the outer version, and takes its nested public proto. From there everything is shared with the existing public path: the version check on the public proto, the parameter mapping, the point coordinates, and the id requirement copied from the serialization. I considered delegating to the default branch and then reading publicKey off the result. That would build a SecretValue around the scalar for nothing, and it would report failures with the private-key message. Picking the proto up front keeps the secret untouched and reuses the lines already there.

Edge cases: a private message with a non-zero outer version throws "Only version 0 keys are accepted", the same as the private parser. Since that GeneralSecurityException is not in the catch clause, it reaches the caller unchanged. Malformed bytes under either URL still end in "Parsing EcdsaPublicKey failed". Any other URL still hits failWith with the same text. The default branch is untouched, so kind 28 still rejects a public serialization. The method comment has to mention the new accepted input.

Example: serializing a key with kind 27 and passing the result to kind 26 currently fails with the wrong-type-URL message ending in ".../EcdsaPrivateKey". With the change it returns an EcdsaPublicKey. A test should pin down that this result equals what kind 26 gives for the kind 25 serialization of the same key's publicKey, including a case with a non-null id requirement.

@@ -514,21 +514,32 @@
     }
 
     /**
-     * Kind 26 parses an ECDSA public key, and every other kind parses an ECDSA private key. A
-     * wrong type URL or a parse failure throws.
+     * Kind 26 parses an ECDSA public key, either from a public-key serialization or as the public
+     * half of a private-key serialization. Every other kind parses an ECDSA private key. A wrong
+     * type URL or a parse failure throws.
      */
     @Override
     public com.facebook.appevents.n_2 parseKey(TintModeMapper serializedKey) throws GeneralSecurityException {
         ObjectParser serialization = (ObjectParser) serializedKey;
         switch (this.kind) {
         case 26:
-            // The type URL must match exactly. Any other URL is passed to failWith with the URL
-            // appended to the message.
-            if (serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.EcdsaPublicKey")) {
+            // The type URL must be the public or the private ECDSA URL exactly. Any other URL is
+            // passed to failWith with the URL appended to the message.
+            boolean fromPrivate = serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey");
+            if (fromPrivate || serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.EcdsaPublicKey")) {
                 try {
-                    // Parses with an empty extension registry, so the bytes must be a plain
-                    // EcdsaPublicKey message.
-                    EcdsaPublicKeyProto publicProto = EcdsaPublicKeyProto.parseFrom(serialization.value, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+                    // Parses with an empty extension registry. A private-key message contributes
+                    // only its nested public key, and its scalar is never read.
+                    EcdsaPublicKeyProto publicProto;
+                    if (fromPrivate) {
+                        CloseableResource privateProto = CloseableResource.parseFrom(serialization.value, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+                        if (privateProto.getVersion() != 0) {
+                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        }
+                        publicProto = privateProto.getPublicKey();
+                    } else {
+                        publicProto = EcdsaPublicKeyProto.parseFrom(serialization.value, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+                    }
                     // This GeneralSecurityException is not caught by the catch clause below, so a
                     // non-zero version reaches the caller unchanged.
                     if (publicProto.getVersion() != 0) {
